When the change password form rejects something, it shows one message in errorBox and does nothing else. The user has to work out which of the three fields is meant and tap into it, and the message stays on screen while they correct that field, so it still complains about text that has already changed. A rejected field should receive the focus, with the cursor at the end of its text, and the message should go away as soon as a field it concerns is edited. This should also apply when the server refuses the change. Message texts and the order of the checks must stay the same.

The present validate() reads the three fields into oldP, newP and confrimP and runs them through one long if/else chain. Each branch finds errorBox, sets a string on it and returns. That string is the only result of a failed check. The code knows exactly which field it has just rejected, because the condition names it, but it throws that knowledge away.

Two problems follow. First, nothing moves the user to the field that needs attention, so the focus stays wherever it was, which is often the last field filled in. Second, errorBox is only emptied once all checks have passed, so a message survives any amount of typing until the next submit. Someone who is halfway through fixing the old password still reads that it can't be empty.

Both problems have the same cause, which is that a failure is treated as a piece of text rather than as a text about certain fields. I therefore want a small value that holds the message together with the ids of the fields concerned. I call it FieldError and keep it private to the fragment, since nobody else needs it. The first id is the field that takes the focus, and an edit to any of the listed fields makes the message out of date.

With that value, the checks can become a function that only decides. findError takes the three strings and returns either a FieldError or null, in the form of a when expression whose branches follow the existing order. validate() then reads the fields, asks for the first error, shows it and returns, or goes on to send the request. I could have kept the chain and added focus calls to every branch, but that would repeat the same lines eight times, and one forgotten branch would be hard to notice.

The order of the branches matters, because only the first failure is shown. Blank old, invalid old, blank new, invalid new, blank confirm, invalid confirm, mismatch and then length all keep their places. The strings are carried over character for character, including the exclamation marks that separate "Incorrect old password!" from the text used when the server refuses the change.

The mismatch check needs some thought, because it is about two fields. I send the focus to confirmPassword, since a slip there is the likelier one and it is the later field. The user may still decide that newPassword is the wrong one, and an edit there makes the message just as stale. So that error lists both ids, with confirmPassword first.

The length check is the other awkward one, because it is a single condition, oldP.length < 8 || newP.length < 8, with one message for either cause. To know where to put the focus I have to split it into two branches with the same text, the old password first. The set of inputs that fail does not change, because the two branches together cover exactly the same condition. If both values are short, the old password is pointed out first and the new one on the next submit.

Here is one input under both versions. With an empty old password and anything in the other two fields, the present code sets errorBox to "Old password can't be empty" and returns, and typing into oldPassword leaves that text in place. With the new code the same text appears, oldPassword gets the focus, and the first character typed there empties errorBox. Typing into newPassword instead leaves the message alone, which is right, because the old password is still empty.

For a second input, take "oldpass12", "newpass12" and "newpass13", assuming that FormValidation.isPasswordValid accepts all three. Today the result is "New and confirm password doesn't match" with the focus untouched. Afterwards the text is the same, the focus is in confirmPassword with the cursor after the 3, and a single backspace there clears the message. An edit to newPassword clears it as well.

The failure callback of the request sets errorBox directly to "Incorrect old password". It should go through the same showError, with oldPassword as its field, or a refusal by the server would behave differently from a refusal by the form. The callback treats every error as a wrong old password, as the comment at the top of the file says, and I leave that as it is. Telling connection failures apart would need knowledge of what AppServer emits, and it is a separate matter.

To clear the message I attach a TextWatcher to each of the three fields in onViewCreated. Only afterTextChanged does any work, and it acts only if the error currently shown lists that field. The alternative of EditText's own error property would bring an icon and a popup beside the existing errorBox, so the same complaint would appear twice. A watcher keeps errorBox as the one place where messages appear.

The life of the view needs care. The fragment object can outlive its view, and restoring the saved state of a new view may set text on the fields, which fires the watchers. If shownError still held an error from the previous view at that point, it would describe a message that the new errorBox probably does not show. So onDestroyView resets shownError to null alongside disposing the request. It also means that a late text change on an old field does nothing, instead of calling requireView() without a view.

Moving the focus does not itself change any text, and neither does setSelection, so showing an error does not trigger its own clearing. Once all checks pass, clearError empties errorBox just as the present code does, and it also forgets the stored error. After that, edits made while the request is running find nothing to clear. The comment at the top of the file should mention the focus and the clearing, while the description of the checks can stay above findError, where it belongs now.

ProfileFragment opens this screen through ChangePassFragment.open, and ProfileTest casts the top fragment to ChangePassFragment, and neither of these is affected. A test should pin down the message and the focused field for each branch, with separate cases for a short old and a short new password. It should also check that editing a listed field empties errorBox, that editing an unrelated one does not, and that after a mismatch either of the two fields clears the message.

@@ -1,6 +1,7 @@
 /*
  * Fragment for changing the account password. The submit button runs validate(), which checks the
- * three fields in a fixed order and shows only the first failing message. When every check passes
+ * three fields in a fixed order and shows only the first failing message. The field at fault gets
+ * the focus, and editing it clears the message again. When every check passes
  * it shows a progress bar and sends the change through AppServer on the IO scheduler, with results
  * delivered on the main thread. On success the user is logged out; any error is reported as a
  * wrong old password. A layout listener hides the top view whenever the window shrinks below its
@@ -9,6 +10,8 @@
 package io.tellerio.vpn.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     var request: Disposable? = null
 
+    /**
+     * The error that errorBox shows at the moment, or null when it shows none.
+     */
+    private var shownError: FieldError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
         requireView().findViewById<RelativeLayout>(R.id.submitBtn).setOnClickListener {
             validate()
         }
+        clearErrorOnEdit(R.id.oldPassword)
+        clearErrorOnEdit(R.id.newPassword)
+        clearErrorOnEdit(R.id.confirmPassword)
         (requireView().findViewById<RelativeLayout>(R.id.mainLayout)).viewTreeObserver.addOnGlobalLayoutListener {
             if (this.view?.findViewById<RelativeLayout>(R.id.mainLayout) != null) {
                 val heightDiff =
@@ -78,48 +89,48 @@
      * The checks stop at the first failure. Each field must be non-blank and pass isPasswordValid,
      * the new and confirm values must match, and the old and new passwords need at least 8
      * characters. Blankness is tested on trimmed text, but the untrimmed values are validated and
-     * sent.
+     * sent. Returns null when every check passes.
+     */
+    private fun findError(oldP: String, newP: String, confrimP: String): FieldError? = when {
+        oldP.trim().isEmpty() ->
+            FieldError("Old password can't be empty", R.id.oldPassword)
+        !FormValidation.isPasswordValid(oldP) ->
+            FieldError("Incorrect old password!", R.id.oldPassword)
+        newP.trim().isEmpty() ->
+            FieldError("New password can't be empty", R.id.newPassword)
+        !FormValidation.isPasswordValid(newP) ->
+            FieldError("Incorrect new password!", R.id.newPassword)
+        confrimP.trim().isEmpty() ->
+            FieldError("Confirm password can't be empty", R.id.confirmPassword)
+        !FormValidation.isPasswordValid(confrimP) ->
+            FieldError("Incorrect confirm password!", R.id.confirmPassword)
+        newP != confrimP ->
+            FieldError(
+                "New and confirm password doesn't match",
+                R.id.confirmPassword,
+                R.id.newPassword
+            )
+        oldP.length < 8 ->
+            FieldError("Password should contain minimum 8 characters", R.id.oldPassword)
+        newP.length < 8 ->
+            FieldError("Password should contain minimum 8 characters", R.id.newPassword)
+        else -> null
+    }
+
+    /**
+     * Shows the first error of the form, or sends the change when there is none.
      */
     fun validate() {
         val oldP = requireView().findViewById<AppCompatEditText>(R.id.oldPassword).text.toString()
         val newP = requireView().findViewById<EditText>(R.id.newPassword).text.toString()
         val confrimP = requireView().findViewById<EditText>(R.id.confirmPassword).text.toString()
-        if (oldP.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Old password can't be empty"
+        val error = findError(oldP, newP, confrimP)
+        if (error != null) {
+            showError(error)
             return
-        } else if (!FormValidation.isPasswordValid(oldP)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Incorrect old password!"
-            return
-        } else if (newP.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "New password can't be empty"
-            return
-        } else if (!FormValidation.isPasswordValid(newP)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Incorrect new password!"
-            return
-        } else if (confrimP.trim().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Confirm password can't be empty"
-            return
-        } else if (!FormValidation.isPasswordValid(confrimP)) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Incorrect confirm password!"
-            return
-        } else if (newP != confrimP) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "New and confirm password doesn't match"
-            return
-        } else if (oldP.length < 8 || newP.length < 8) {
-            requireView().findViewById<TextView>(R.id.errorBox).text =
-                "Password should contain minimum 8 characters"
-            return
-        }
-
-        requireView().findViewById<TextView>(R.id.errorBox).text =
-            ""
+        }
+
+        clearError()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
             View.VISIBLE
 
@@ -136,17 +147,54 @@
             }, {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.errorBox).text =
-                    "Incorrect old password"
+                showError(FieldError("Incorrect old password", R.id.oldPassword))
             })
 
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the first field it is about.
+     */
+    private fun showError(error: FieldError) {
+        shownError = error
+        requireView().findViewById<TextView>(R.id.errorBox).text = error.message
+        val field = requireView().findViewById<EditText>(error.fields.first())
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearError() {
+        shownError = null
+        requireView().findViewById<TextView>(R.id.errorBox).text = ""
+    }
+
+    /**
+     * Clears the shown error when the given field is edited, but only if the error is about it.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownError?.fields?.contains(fieldId) == true)
+                    clearError()
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
-    }
-
+        shownError = null
+    }
+
+
+    /**
+     * A message for errorBox with the ids of the fields it is about. The first one gets the focus.
+     */
+    private class FieldError(val message: String, vararg val fields: Int)
 
     companion object {
         /**
